The reason picker in the account-removal screen keeps its selection in two places that drift apart: the remembered position and each reason's own flag. Flags are only cleared as a side effect of drawing rows, so the list can disagree with what is highlighted. Every click redraws the whole grid, and an empty reason list crashes the view while it is being set up. The selection should be kept consistent in one place. A click should only redraw the rows it affects. An empty list should leave the built-in default reason in place instead of crashing.

Today the picker tracks the chosen reason with the int `flag`, which starts at 0, and also with each `SelectState`'s own `isFlag()`. The click listener reads the item flag to decide whether to act. It then sets `flag = position`, marks the clicked item, calls `notifyDataSetChanged()` and copies the item text into `cause`. The old selection is only cleared later, inside the adapter's `convert`, whose else branch calls `item.setFlag(false)` for every row it binds that is not at `flag`.

That puts model changes inside a render callback. The item flags are only correct for rows that have been bound since the last click. The starting state is also inconsistent. `flag` is 0, so row 0 is drawn highlighted, but nothing ever sets row 0's item flag in `bindView`. Whatever flag values the list arrives with are simply kept. `DebugData.getRemoveAccountData()` probably hands back the same list object each time, so flags left over from an earlier instance of this view may still be set.

Here is an example with four reasons A, B, C, D and all flags false. Row 0 is highlighted and `cause` is A. Clicking position 2 gives `flag` 2, C's flag true and `cause` C, and then a full refresh rebinds all four rows. Clicking position 0 afterwards works only because A's flag was never set. If the grid ever showed more reasons than fit on screen, an unbound row could keep a stale true flag. Clicking that row would then silently do nothing, because the guard is `!isFlag()`.

The other concrete failure is in `bindView`. It calls `removeAccountData.get(0)` twice, once for `text` and once for `cause`. With an empty list that throws before the click listener is even attached, and the screen cannot be built at all.

I want `flag` to be the one record of the selection, and a single private method to be the only thing that moves it. That method rejects positions outside the data and the position that is already selected. It clears the previous item's flag, sets the new item's flag, updates `cause`, and calls `notifyItemChanged` for the old and the new position only. The click listener then just forwards the position. The first-entry default in `bindView` goes through the same method with position 0, so the starting state is set up exactly like a click.

The comment in the listener suggests another route: keep `notifyDataSetChanged()` and let `convert` keep clearing flags. I reject it because the root problem is that `convert` mutates the data. A full refresh only hides that as long as every row is bound. Another option is to drop `flag` and derive everything from the item flags. That would mean scanning the list on every click to find the old selection, and the list may carry stale flags from outside. Keeping a position and syncing the flags from it costs less and is easier to follow.

`flag` now starts at `RecyclerView.NO_POSITION` instead of 0, because before `bindView` nothing is actually selected. `RecyclerView` is already imported, so no import is needed. In `convert` I compare against `helper.getAdapterPosition()` as before, but only when `flag` is not `NO_POSITION`. That way a holder whose position is momentarily unknown can never match an empty selection. The highlight styling keeps its existing shape. The selected row gets `setSelected(true)` and `debug_color_1`. Any other row is reset to unselected with `debug_color_2` only if its view currently shows the highlight. Unselected rows that were never highlighted keep whatever colour the layout gives them, as today. The only other change in `convert` is that it no longer calls `item.setFlag(false)`.

Because `convert` stops clearing flags, `bindView` has to start from a clean model. Before selecting position 0 it sets every entry's flag to false. This matters if the reason list is shared, as I suspect, and it costs nothing if it is not. Only then does it select the first entry, so exactly one item is flagged from the start and it matches the highlighted row.

For the empty list, the `get(0)` calls and the initial selection move inside a `!removeAccountData.isEmpty()` check. When the list is empty, `flag` stays at `NO_POSITION`, no row is highlighted, and `cause` keeps its field default "不适合我的年龄". I add a short comment on that field saying it is now the fallback for exactly this case. `submitData` is untouched. It still trims the typed detail, rejects an empty entry with the same toast, and sends request code 0 with `cause + "|" + text`. An empty list and a typed detail of "X" therefore send "不适合我的年龄|X" instead of crashing during setup. The `text = removeAccountData.get(0).getText()` assignment stays inside the guard unchanged. `submitData` overwrites `text` before reading it, so it has no visible effect either way.

Bounds checking inside the selection method uses `mAdapter.getData().size()`, and `getData()` belongs to the adapter base class the file already uses. The item click position and the adapter position coincide because the adapter adds no headers. The existing `convert` comparison already relies on that, so `notifyItemChanged(position)` hits the right row. If the previous position is somehow out of range, only that half is skipped and the new selection still applies.

The same four-reason example under the new code runs as follows. `bindView` clears all flags and selects 0, so A is flagged, `flag` is 0 and `cause` is A. Clicking 2 clears A's flag, flags C, sets `cause` to C, and rebinds rows 0 and 2 only. Row 0 goes back to unselected styling because its view was selected. Clicking 2 again changes nothing. A click reporting position 7 is ignored instead of throwing when `isFlag()` is called on the null that `getItem` returns.

The class header comment says `convert` highlights the row at `flag` after clicks store it. It also says `bindView` takes the default from the first entry. Both parts need rewording: the selection now moves through one method, rebinds only two rows, and leaves an empty list on the built-in cause. I also rewrite the `flag` field comment, because "the starting value 0 highlights the first reason" stops being true. The listener comment about full refreshes goes too.

A test should cover several cases. After binding, exactly one item is flagged and `cause` equals the first entry's text. After a click on another position, only that item is flagged and `cause` follows it. Clicks on the selected position or out-of-range positions change nothing. Building the view over an empty list must not throw, and submitting with a detail must then deliver the default cause joined to the detail with a bar. A list that arrives with stale flags set should come out of `bindView` with only the first entry flagged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of preset reasons from DebugData next to a free-text box, and reports
  * the picked reason together with the typed detail. bindView must run before submitData, because
- * it sets addContext, the adapter and the default reason taken from the first list entry. Item
- * clicks store the chosen position in flag and the reason in cause, and the adapter's convert then
- * highlights only the row at flag. submitData sends both values to the listener as one string.
+ * it sets addContext and the adapter, clears any flags left on the reason list and selects the
+ * first entry as the default reason. An empty list leaves no row highlighted and keeps the built-in
+ * cause. Every selection goes through selectReason, which moves flag, the items' own flags and
+ * cause together and rebinds only the old and the new row; the adapter's convert only draws the row
+ * at flag as highlighted. submitData sends both values to the listener as one string.
  */
 package com.quatetia.ui.view;
 
@@ -29,14 +31,19 @@
 public class ArOneView extends BaseView {
     private List<SelectState> removeAccountData;
     private ArOneAdapter mAdapter;
+    /**
+     * Reason sent with submitData. bindView replaces it with the first entry of the list; this
+     * value only remains when the list offers no reasons at all.
+     */
     private String cause = "不适合我的年龄";
     private EditText addContext;
     private String text = "";
     /**
-     * Adapter position of the selected reason. convert compares each bound row against it, so the
-     * starting value 0 highlights the first reason.
+     * Adapter position of the selected reason, or RecyclerView.NO_POSITION while nothing is
+     * selected. It is the only record of the selection: selectReason keeps the items' own flags in
+     * step with it, and convert only reads it to decide which row to highlight.
      */
-    private int flag = 0;
+    private int flag = RecyclerView.NO_POSITION;
     private ViewForDataListener viewForDataListener;
 
     public ArOneView(Context context, ViewForDataListener dataListener) {
@@ -67,24 +74,48 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter = new ArOneAdapter(removeAccountData);
         recyclerView.setAdapter(mAdapter);
-        // get(0) needs at least one entry. The first reason becomes cause, so submitting without a
-        // click still carries a reason.
-        text = removeAccountData.get(0).getText();
-        cause = removeAccountData.get(0).getText();
+        // Start from a clean model: flags from an earlier use of the list must not survive, since
+        // convert no longer clears them.
+        for (SelectState state : removeAccountData) {
+            state.setFlag(false);
+        }
+        // The first reason becomes cause, so submitting without a click still carries a reason.
+        // An empty list keeps the built-in cause and leaves no row highlighted.
+        if (!removeAccountData.isEmpty()) {
+            text = removeAccountData.get(0).getText();
+            selectReason(0);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the already flagged item does nothing. Otherwise the full refresh
-                // rebinds every row, and convert clears the old selection: with flag 0, clicking
-                // position 2 sets flag to 2, and row 0 then loses its flag and highlight.
-                if (!mAdapter.getItem(position).isFlag()) {
-                    flag = position;
-                    mAdapter.getItem(position).setFlag(true);
-                    mAdapter.notifyDataSetChanged();
-                    cause = mAdapter.getItem(position).getText();
-                }
+                // Clicking the already selected row or a position outside the list does nothing.
+                // Otherwise only the old and the new row are rebound: with flag 0, clicking
+                // position 2 sets flag to 2, and row 0 loses its flag and highlight.
+                selectReason(position);
             }
         });
+    }
+
+    /**
+     * Makes the reason at position the selected one and stores its text in cause. The previously
+     * selected item loses its flag, and only the two affected rows are rebound. Positions outside
+     * the list and the position that is already selected are ignored.
+     */
+    private void selectReason(int position) {
+        List<SelectState> data = mAdapter.getData();
+        if (position < 0 || position >= data.size() || position == flag) {
+            return;
+        }
+        int previous = flag;
+        if (previous >= 0 && previous < data.size()) {
+            data.get(previous).setFlag(false);
+            mAdapter.notifyItemChanged(previous);
+        }
+        flag = position;
+        SelectState selected = data.get(position);
+        selected.setFlag(true);
+        cause = selected.getText();
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -101,18 +132,14 @@
         protected void convert(BaseViewHolder helper, SelectState item) {
             TextView textView = helper.getView(R.id.item);
             textView.setText(item.getText());
-            if (flag == helper.getAdapterPosition()) {
+            // Rendering only: the selection and the items' flags are managed by selectReason.
+            if (flag != RecyclerView.NO_POSITION && flag == helper.getAdapterPosition()) {
                 textView.setSelected(true);
                 textView.setTextColor(getCol(R.color.debug_color_1));
-            } else {
-                // Every row other than flag has its item flag cleared. The view is reset to
-                // unselected styling only if it is currently selected.
-                item.setFlag(false);
-                if (textView.isSelected()) {
-                    textView.setSelected(false);
-                    textView.setTextColor(getCol(R.color.debug_color_2));
-                }
-
+            } else if (textView.isSelected()) {
+                // The view is reset to unselected styling only if it is currently selected.
+                textView.setSelected(false);
+                textView.setTextColor(getCol(R.color.debug_color_2));
             }
         }
     }
